Work orders can only be created one at a time from a process definition. To open several from the same template, a caller has to loop and build the initial variables for each one by hand. If one map is reused, a value meant for one work order ends up in the next.

The process factory should accept a batch in one call: one definition, one priority, variables shared by all, and variables per create id that win over the shared ones. The caller gets the unstarted processes back by create id, in the order given. Existing factories and callers must keep working unchanged.

The factory has a create method that takes a create id, a definition, a priority and one parameters map, and returns one WorkflowProcess. That suits a single work order, and CreateCommand uses it in just that way, with its own create id. Nothing covers several work orders opened from one template. The caller must write the loop, combine the common variables with the individual ones, and keep track of which process belongs to which create id.

The combining step is where this goes wrong. Say two work orders share site = "north" and crew = 2, and only WO-1 needs crew = 5. The obvious shortcut is to fill one map, put crew = 5 into it, create WO-1, and then call create again with the same map for WO-2. WO-2 then receives crew = 5, because nothing put the 2 back. The present method cannot help, since it only ever sees one finished map and has no notion of which entries were shared.

I want createAll to take the definition, the priority, the common variables and a map from create id to that work order's own variables. For each entry it copies the common map, lays the entry's variables over the copy and calls the existing create with that id. In the example, WO-1 is created with site = "north" and crew = 5, while WO-2, given an empty map of its own, is created with site = "north" and crew = 2. The result maps "WO-1" and "WO-2" to their processes, in that order.

Keying the input by create id is deliberate. A list of ids beside a list of maps could differ in length or repeat an id, and I would need rules for both. With a map each id occurs once and always carries its own variables. I use LinkedHashMap for the result so that it follows the iteration order of the input, and for the merged parameters so that the common variables come first. A caller who passes a plain HashMap gets whatever order that map has, which is all I can promise.

This is an interface with at least two implementations, ProcessFactory and the Factory inside ExecTest, so another abstract method would stop both from compiling. A default method avoids that, and it needs nothing beyond the create method that the interface already declares. An implementation that can do better in bulk is free to override it. The price is that this module and its implementers must be built at Java 8 level or later, which I still have to check in the build settings. Callers of the existing methods see no difference, since no signature changes.

Some edges deserve a sentence in the Javadoc. An empty batch gives an empty result and never reaches create. If create throws for one id, the exception goes straight to the caller and the later ids are not attempted. The caller then has no handle on the processes made before the failure, so an all-or-nothing batch probably needs a surrounding transaction, and I would rather say that the batch stops than hide it. The map copy is shallow: each process gets its own map, but a mutable value in the common variables is still the same object for all of them. None of the processes is started, just as with create, and the class comment should say so because it currently speaks only of create() and start().

A test can use a small factory that records the arguments of each create call. It should pin down that the own value wins over the common one, that WO-2 still gets crew = 2 after WO-1 got 5, that both input maps are unchanged afterwards, and that the result keys follow the input order. A further case should make create throw for the second of three ids, then check that the exception comes through and the third id is never requested.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.core.ProcessPriority;
 import com.sysavio.workflow.core.WorkflowProcess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jbpm.graph.def.ProcessDefinition;
@@ -12,7 +13,8 @@
  * Builds workflow process instances from a definition and a map of initial variables. Instances
  * from create() are not yet RUNNING and must still be started; start() puts both the process and
  * its token into RUNNING and links it to the parent token. Exec uses start() with the current
- * token as parent.
+ * token as parent. createAll() builds one process per work order from a single definition; those
+ * instances are not yet RUNNING either.
  */
 public interface IProcessFactory {
 	
@@ -29,7 +31,8 @@
 	
 	/**
 	 * As {@link #create(ProcessDefinition, ProcessPriority, Map)}, for the work order of the given
-	 * create id.
+	 * create id. For several work orders from one definition, see
+	 * {@link #createAll(ProcessDefinition, ProcessPriority, Map, Map)}.
 	 */
 	WorkflowProcess create(String createId, ProcessDefinition def, ProcessPriority priority, Map<String, Object> parameters);
 	
@@ -43,6 +46,34 @@
 	 * @return intialized workflow process instance
 	 */	
 	WorkflowProcess create(CustomToken parentToken, ProcessDefinition def, Map<String, Object> parameters);
+	
+	/**
+	 * Creates one workflow process instance per work order, all with the same
+	 * definition and priority. Each process is initialized with the common
+	 * variables and those given for its create id; where both define a variable,
+	 * the one given for the create id is used. The maps passed in are not changed.
+	 * Does not put any process in RUNNING state until it is started.
+	 * <p>
+	 * If creating one process fails, the exception is passed on and the
+	 * remaining work orders are not created.
+	 * @param def process definition
+	 * @param priority priority of every process
+	 * @param commonParameters variables to initialize every process with
+	 * @param parametersByCreateId variables of each work order by its create id,
+	 * an empty map for a work order that only needs the common ones
+	 * @return initialized process instances by create id, in the iteration order
+	 * of parametersByCreateId
+	 */
+	default Map<String, WorkflowProcess> createAll(ProcessDefinition def, ProcessPriority priority,
+			Map<String, Object> commonParameters, Map<String, Map<String, Object>> parametersByCreateId) {
+		Map<String, WorkflowProcess> processes = new LinkedHashMap<String, WorkflowProcess>();
+		for (Map.Entry<String, Map<String, Object>> entry : parametersByCreateId.entrySet()) {
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>(commonParameters);
+			parameters.putAll(entry.getValue());
+			processes.put(entry.getKey(), create(entry.getKey(), def, priority, parameters));
+		}
+		return processes;
+	}
 	
 	/**
 	 * Starts a process instance, associates the process with the parent token
